The union cost editor loses whatever the user has typed as soon as its screen is rebuilt, for example after a rotation or after the process is killed in the background. Every time it starts it refills its controls from the original cost passed in, so changed ratios, the debit cap and the benefit quietly go back to their old values. The user may then save numbers they never meant to keep. The screen should bring back the values the user had entered when it is recreated. A fresh open should still show the cost it was given, and what the save button returns must not change.

Today onLazyInitView takes a Bundle named bundle, passes it to super, and otherwise ignores it. The current cost always comes from getArguments().getParcelable("union_cost"). The arguments never change after the fragment is created, so a recreated fragment gets the same bean it started with. Whatever the user moved on the over-1000 controls or the benefit control is not kept anywhere the fragment reads again. This is the gap to close. The arguments say what the caller wanted edited. The controls hold what the user has edited so far. Only the arguments survive recreation.

Here is a concrete case. The caller passes a bean whose fT1CreditCommissionBymillion is 60, so the T1 credit control shows 0.6. The user raises it to 0.7 and the screen is recreated. Today onLazyInitView runs again against the same arguments, calls setValue(60 / 100.0f), and the control shows 0.6. With the change, the fragment has already turned the controls into a bean holding 70 and put it in the saved state. On recreation that bean is found first and the control shows 0.7. The debit cap works the same way. A count of 20 is stored as 20000000, and restoring it divides back to 20.

The natural place to capture the edits is onSaveInstanceState. The bundle onLazyInitView receives is the saved instance state, so the restore side needs no extra plumbing. I keep the edits as the same SubAgentFee.UnionBean that the save button builds. The bean is already Parcelable, since the button passes it through putParcelable for the result. It also already has exactly the fields the screen can change. Keeping each control's float in its own bundle entry would copy the list of controls a second time and invite drift between what is restored and what is returned.

The click listener builds that bean inline today: eight setter calls, each with its rounding step. I move that body into one method on the fragment that reads this.binding and returns a new bean. The listener calls it, and so does onSaveInstanceState. The rounding comments move with the code unchanged. For 0.6 the result is still 60.5 truncated to 60, the debit count of 20 still gives 20000000, and a benefit of 1.5 still becomes 2. The save path keeps its order: build the bean, write it to sharedPreferences under sub_agent_union_fee when the box is ticked, put it under "union_cost", call setFragmentResult, then pop(). Callers that read the result see the same keys and values.

The restore side chooses its bean in onLazyInitView. If bundle is non-null and holds the edited bean under its own key, that bean is used. Otherwise it falls back to getArguments().getParcelable("union_cost") as today. I deliberately use a different key for the saved state instead of reusing "union_cost". The arguments use that key, and so does the fragment result, and a third meaning for it would only confuse readers. The default bean and the union rate still come from the arguments, because the user cannot change them. The minimums therefore stay exactly where the caller put them.

The saved state must not carry empty control values. If the fragment is created but the lazy init never runs, for instance when it is never made visible, the controls still hold whatever the layout starts them at. Saving those would make the next start prefer them over the real arguments, and the user would see a blank cost. I add a boolean, costShown, that becomes true only as the last step of onLazyInitView, after every setValue. onSaveInstanceState writes the bean only when binding is non-null and costShown is true. When nothing was saved, the restore falls back to the arguments.

The same reasoning applies when the view is rebuilt. onCreateView inflates a new RatioSettingsBaseBinding whose controls start empty again, so I reset costShown to false there. Until onLazyInitView fills the new controls, nothing is saved from them. If the lazy init probably runs only once per fragment instance, this also means a rebuilt but unfilled view never overwrites an earlier, good saved bean. That second-order behaviour still has to be checked against BaseAgentFragment, but the guard is right either way.

The below-1000 controls need no state of their own. They are disabled, and each one is derived by the listeners attached at the top of onLazyInitView, the credit and debit ones using unionRate. Those listeners are attached before any setValue, just as today. Restoring a saved over-1000 value goes through the same setValue calls, so the below-1000 controls are filled the same way they are for the arguments. Whether setValue notifies its listener is unchanged by this work. The "save as default" check box is a plain view with an id and probably keeps its checked state through the normal view-state mechanism, so I leave it alone.

The existing note that the arguments are read with no null checks needs updating. The saved-state lookup is null-checked because a missing entry is expected and simply means "use the arguments". The arguments themselves are still read unguarded, so a missing current or default bean still fails at its first getter. The comment now says that, instead of implying every read is unchecked. The class header also said the cost came from the arguments. I rewrite it to mention the saved state and that the same read-back is stored there.

One side effect is worth stating. Values restored from the saved state have already been through the controls, so they meet the minimums the controls enforce. The round trip is lossless for anything the controls can display. A ratio shown as 0.7 becomes 70 and then shows as 0.7 again. A benefit of 3 stays 3. A benefit the control holds as 2.4 comes back as 2, which is the same rounding the save button would apply. So a restore never shows something the user could not have saved.

Nothing else changes. The interface with the caller is the same: arguments "union_cost", "default_union_cost" and "union_rate" in, and "union_cost" with RESULT_OK out. The new saved-state key is private to this fragment and is not a stored format any server or preference depends on. AddSubAgentCostInfoFragment keeps creating the fragment the same way. The change listeners and the back listener keep getting the fragment and its binding field as they do now.

A test should pin down three things. First, saving state after onLazyInitView and restarting with that bundle shows the edited values, for example 0.7 for T1 credit and a count of 25 for debit, instead of the argument values. Second, saving state before onLazyInitView has run produces no entry, so a restart shows the argument values. Third, the bean the save button returns is unchanged for a fixed set of control values: 0.6 gives 60, 20 gives 20000000, and 1.5 gives 2.

@@ -1,10 +1,12 @@
 /*
  * Editor for a sub-agent's union card costs, built on a data binding layout. onLazyInitView reads
- * the cost being edited, the default cost and a union rate from the arguments, attaches change
- * listeners that keep each below-1000 control derived from its over-1000 control, and fills the
- * over-1000 controls and the benefit control. On save only the over-1000 values and the benefit
- * are read back into a new bean, which can be kept as the default in shared preferences and is
- * returned as the fragment result before popping.
+ * the cost being edited (from the saved instance state when the screen is recreated after it was
+ * filled, otherwise from the arguments), the default cost and a union rate from the arguments,
+ * attaches change listeners that keep each below-1000 control derived from its over-1000 control,
+ * and fills the over-1000 controls and the benefit control. On save only the over-1000 values and
+ * the benefit are read back into a new bean, which can be kept as the default in shared
+ * preferences and is returned as the fragment result before popping. The same read-back is kept
+ * in the saved instance state so that edits survive the screen being recreated.
  */
 package com.ixdevo.android.jinjianbao.core.saas.agent.create;
 
@@ -34,13 +36,32 @@
      * the arguments lack union_rate.
      */
     int unionRate;
+    /**
+     * True once onLazyInitView has filled the controls of the current binding; until then the
+     * controls hold no real cost and nothing is kept in the saved instance state.
+     */
+    boolean costShown;
+
+    /**
+     * Saved instance state key for the costs being edited, kept apart from the "union_cost" key
+     * used by the arguments and the result.
+     */
+    private static final String KEY_EDITED_UNION_COST = "edited_union_cost";
 
     @Override
     public final void onLazyInitView(@Nullable Bundle bundle) {
         super.onLazyInitView(bundle);
+        // Edits kept in the saved state win over the cost passed in, so a recreated screen shows
+        // what the user had entered. A missing saved bean just means the arguments are used.
+        SubAgentFee.UnionBean unionBean = null;
+        if (bundle != null) {
+            unionBean = (SubAgentFee.UnionBean) bundle.getParcelable(KEY_EDITED_UNION_COST);
+        }
         // Arguments are read with no null checks; a missing current or default bean fails at its
         // first getter.
-        SubAgentFee.UnionBean unionBean = (SubAgentFee.UnionBean) getArguments().getParcelable("union_cost");
+        if (unionBean == null) {
+            unionBean = (SubAgentFee.UnionBean) getArguments().getParcelable("union_cost");
+        }
         SubAgentFee.UnionBean unionBean2 = (SubAgentFee.UnionBean) getArguments().getParcelable("default_union_cost");
         this.unionRate = getArguments().getInt("union_rate");
         // String.valueOf prints "null" for a missing bean, so this log line itself does not throw.
@@ -73,6 +94,8 @@
         // Benefit bound and value use the raw ints, only widened to float.
         this.binding.ratioSubAgentBenefit.setMinValue((float) unionBean2.getfLowerDivideCent());
         this.binding.ratioSubAgentBenefit.setValue((float) unionBean.getfLowerDivideCent());
+        // Only from here on do the controls hold a cost worth keeping in the saved state.
+        this.costShown = true;
     }
 
     @Override
@@ -81,6 +104,9 @@
         // The binding owns the inflated view tree and its root is what the fragment shows;
         // attachToRoot is false, so the container is not changed here.
         this.binding = (RatioSettingsBaseBinding) android.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.register_agent_modify_union_cost, viewGroup, false);
+        // A new binding starts with empty controls, so nothing is saved from it until
+        // onLazyInitView fills it.
+        this.costShown = false;
         return this.binding.getRoot();
     }
 
@@ -101,20 +127,7 @@
         this.binding.buttonDoNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SubAgentFee.UnionBean unionBean = new SubAgentFee.UnionBean();
-                // Each ratio is scaled by 100 and rounded by adding 0.5 before truncation: 0.6
-                // becomes 60.5 and then 60.
-                unionBean.setfT1CreditCommissionBymillion((int) ((binding.ratioT1CreditCardOver1000.getValue() * 100.0f) + 0.5d));
-                unionBean.setfT1DebitCommissionBymillion((int) ((binding.ratioT1DebitCardOver1000.getValue() * 100.0f) + 0.5d));
-                // The same +0.5 step leaves a whole product unchanged: a count of 20 gives
-                // 20000000.
-                unionBean.setfT1DebitMaxFeeBymillion((int) ((binding.ratioT1DebitCardOver1000.getCount() * 1000000) + 0.5d));
-                unionBean.setfT1OverseasCommissionBymillion((int) ((binding.ratioT1OverseaCardOver1000.getValue() * 100.0f) + 0.5d));
-                unionBean.setfT0CreditCommissionBymillion((int) ((binding.ratioT0CreditCardOver1000.getValue() * 100.0f) + 0.5d));
-                unionBean.setfT0DebitCommissionBymillion((int) ((binding.ratioT0DebitCardOver1000.getValue() * 100.0f) + 0.5d));
-                unionBean.setfT0OverseasCommissionBymillion((int) ((binding.ratioT0OverseaCardOver1000.getValue() * 100.0f) + 0.5d));
-                // The benefit is rounded to the nearest whole number: 1.5 becomes 2.
-                unionBean.setfLowerDivideCent((int) (binding.ratioSubAgentBenefit.getValue() + 0.5d));
+                SubAgentFee.UnionBean unionBean = collectCost();
                 // Saved as JSON under sub_agent_union_fee only when the box is ticked; apply
                 // writes in the background.
                 if (binding.checkBoxSaveAsDefault.isChecked()) {
@@ -129,4 +142,36 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the controls are filled they hold no real cost, so the arguments stay the
+        // source on the next start.
+        if (this.binding != null && this.costShown) {
+            bundle.putParcelable(KEY_EDITED_UNION_COST, collectCost());
+        }
+    }
+
+    /**
+     * Reads the over-1000 controls and the benefit back into a new bean, the same way for the
+     * save button and for the saved instance state.
+     */
+    final SubAgentFee.UnionBean collectCost() {
+        SubAgentFee.UnionBean unionBean = new SubAgentFee.UnionBean();
+        // Each ratio is scaled by 100 and rounded by adding 0.5 before truncation: 0.6
+        // becomes 60.5 and then 60.
+        unionBean.setfT1CreditCommissionBymillion((int) ((this.binding.ratioT1CreditCardOver1000.getValue() * 100.0f) + 0.5d));
+        unionBean.setfT1DebitCommissionBymillion((int) ((this.binding.ratioT1DebitCardOver1000.getValue() * 100.0f) + 0.5d));
+        // The same +0.5 step leaves a whole product unchanged: a count of 20 gives
+        // 20000000.
+        unionBean.setfT1DebitMaxFeeBymillion((int) ((this.binding.ratioT1DebitCardOver1000.getCount() * 1000000) + 0.5d));
+        unionBean.setfT1OverseasCommissionBymillion((int) ((this.binding.ratioT1OverseaCardOver1000.getValue() * 100.0f) + 0.5d));
+        unionBean.setfT0CreditCommissionBymillion((int) ((this.binding.ratioT0CreditCardOver1000.getValue() * 100.0f) + 0.5d));
+        unionBean.setfT0DebitCommissionBymillion((int) ((this.binding.ratioT0DebitCardOver1000.getValue() * 100.0f) + 0.5d));
+        unionBean.setfT0OverseasCommissionBymillion((int) ((this.binding.ratioT0OverseaCardOver1000.getValue() * 100.0f) + 0.5d));
+        // The benefit is rounded to the nearest whole number: 1.5 becomes 2.
+        unionBean.setfLowerDivideCent((int) (this.binding.ratioSubAgentBenefit.getValue() + 0.5d));
+        return unionBean;
+    }
 }
